Choosing a radio channel while the saved channel list is still loading gives a mixed-up result. The load adds the saved channels behind the chosen ones and can point the current channel and index at something that is not playing, and pause, stop, next and previous are ignored until it ends. A choice made during loading should win: the list, index and channel stay as chosen, the controls work and the status follows the player at once. What is stored should be one complete, non-empty list, never one caught halfway through a change.

The trouble starts with who writes the queue. `init` creates or clears `playList` and hands the load to a pool thread, where `loadPlayList` appends whatever `FmTemporaryDbUtils.loadCurlist()` returns and then sets `currentFm` and `currentIndex` from the stored position. `playAt` writes the same three fields from the caller's thread, and it never looks at `initialized`. Nothing orders the two, so a channel chosen while the load is running is a plain race.

Take a stored list of a, b, c with position 2, and a call to `playAt` with x, y and index 1 that arrives once the worker has read the stored list but has not yet added it. `playAt` clears and copies, so the list is x, y, the index is 1 and y is asked to play. The worker then appends, and the list becomes x, y, a, b, c. The position setting is only written at the end of `playAt`, so the worker can still read 2, and it sets the current channel to a and the index to 2 while y is the one playing. The next step forward goes to index 3, which is b.

Even when the worker reads the new position, the list still ends up with five entries, three of which the user did not choose. If the background save happens to land before the read, the chosen list comes back from the database and is appended to itself. Both outcomes then risk being written back as the stored queue, because the save task reads the live list.

The second half of the problem is `initialized`. As its comment says, `getStatus`, `pause`, `stop`, `playNext`, `playPrevious` and `continuePlay` all check it, and today only the worker sets it. So a channel started during the load is audible, yet the controller still counts as loading and the controls for that channel have no effect until the worker is done.

I want one rule: an explicit choice by the caller beats the restore. Once `playAt` has accepted a list, the stored queue has nothing left to contribute, so `playAt` can declare the controller ready itself. That brings every method that checks `initialized` into line without adding a special case to each. The worker, when it gets there, sees that a queue has been chosen and leaves the three fields alone.

The obvious alternative is to refuse `playAt` until the load is done, as the other calls do. That would take away something that works now, since the channel does start, and callers would have to retry. Parking the request and replaying it after the load is no better: the return value of `playAt` tells the caller whether the player accepted the channel, and a parked request has no honest answer to give.

A flag alone is not enough, because the worker could test it just before `playAt` sets it. The test and the writes that follow have to be one step, so I put the list, the index and the flag under a lock. The worker reads storage first into a local list, outside that lock, and only takes it for the short moment of publishing. Publishing clears before it adds, which also means that two loads started by two quick `init` calls no longer append the stored list twice.

I do not want that lock held while the player is called. `playContent` talks to the proxy, whose callbacks come back into this object, and I cannot assume which thread they use. So `playAt` selects the queue under the lock, leaves it, and then starts the channel. By then `initialized` is true, so the `stop` inside `playContent` reaches the player during a load as well, which is how it already behaves afterwards.

With the same input under the new lines, `playAt` sets the list to x, y and the index to 1, and marks the queue as chosen and the controller as ready. The worker still reads a, b, c and position 2, finds the mark and returns. The current channel is y, and a step forward computes (1 + 1 + 2) % 2, which is 0, so x comes next. With nobody choosing anything, the worker publishes a, b, c with index 2 and channel c, as it does now.

Saving needs the same care. The task in `savePlayList` passes the live `playList` to `saveCurlist` on a pool thread, while the caller may be in the middle of a clear and a copy. At best that stores part of a list, and an iteration over it can probably fail outright. I copy the list under the queue lock and write the copy. Taking the copy when the task runs, and not when it is queued, keeps the present property that a late task stores the latest queue and not an old one.

Copying alone would let two save tasks overlap, with the older copy written last. A second lock around a whole load or save of the stored list rules that out: whichever task goes last also copies last. The order is always storage first, then queue, and `playAt` never takes the storage lock, so the two cannot deadlock and a choice never waits for the database. The position is written under the queue lock in both places, so a save task cannot put an outdated index over a newer one.

There is one more gap here. A second `init` clears the list while `currentFm` is still set, so a save that is waiting at that moment passes the null check and stores an empty list over a good one. Skipping the write when the list is empty closes it. In that situation the pending list is not stored, but what was stored before survives, which is clearly the better of the two.

`playPrevious` and `playNext` read the size and the index separately and differ only in direction. They need both values from the same moment, so I give them one shared helper that picks the index under the lock. Its results match the present ones: with five channels, index 0 goes back to 4 and index 4 goes forward to 0, a single channel returns true without a restart, and an index outside the list returns false. The fields that are also read without the lock, `initialized`, `currentFm` and `currentIndex`, become volatile so those reads are current.

The restore notification still goes out after every load, even when the restore was skipped, since observers probably rely on it to know that the controller is ready; it carries the channel that is current at delivery. `PlayerManager` creates the controller with the no-argument constructor, and that stays available. A test should hold the worker, call `playAt`, then let the worker go and check list, index, channel and status before and after. It should also pin the undisturbed restore, a double `init` without duplicates, a save during a reload that leaves the stored list alone, and the wrap-around in both directions.

@@ -4,7 +4,9 @@
  * callbacks into fm-type dispatcher messages for the observer. init must run first: it registers
  * this object as the proxy's delegate, loads the saved list and position on a worker thread, and
  * only then sets initialized, so until then getStatus reports INIT and most play calls return
- * false or do nothing. playAt, playNext, playPrevious and continuePlay all start a channel through
+ * false or do nothing. The exception is playAt: a channel chosen while the saved list is still
+ * loading replaces it, makes the controller ready at once, and the load leaves that choice alone.
+ * playAt, playNext, playPrevious and continuePlay all start a channel through
  * playContent, which stops the player, resets the flags and plays the given channel. Most methods
  * and callbacks open with a SwordSwitches bit test; when the bit is set and SwordProxy reports the
  * call as supported, the proxy's result is returned instead of running the body.
@@ -44,28 +46,47 @@
     private static final String logTag = "b";
 
     /**
-     * Set on the worker thread by init only after loadPlayList has filled the list; getStatus,
-     * pause, stop, playNext, playPrevious and continuePlay all check it.
-     */
-    private boolean initialized = false;
+     * Set once there is a queue to work with: on the worker thread after loadPlayList, or earlier
+     * by playAt when a channel is chosen during the load. getStatus, pause, stop, playNext,
+     * playPrevious and continuePlay all check it.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Stays null on a fresh start when the saved position does not fit the saved list; playContent
      * replaces it only when given a non-null channel.
      */
-    private FMContent currentFm;
-
-    /**
-     * -1 until loadPlayList runs; afterwards an index into playList, or 0 when the saved position
-     * was out of range, even with an empty list.
-     */
-    private int currentIndex = -1;
+    private volatile FMContent currentFm;
+
+    /**
+     * -1 until loadPlayList or playAt runs; afterwards an index into playList, or 0 when the saved
+     * position was out of range, even with an empty list.
+     */
+    private volatile int currentIndex = -1;
 
     /**
      * Created or cleared by init, so it is null before init and playAt or isPlayListChanged would
      * then fail on it.
      */
     private ArrayList<FMContent> playList;
+
+    /**
+     * Guards changes to playList, currentIndex and queueChosen, which the caller's thread and the
+     * pool threads share. It is never held while the player proxy or the channel database is used.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Held around a whole load or save of the stored list, so that the two never overlap. Where
+     * both locks are needed, this one is taken first.
+     */
+    private final Object storageLock = new Object();
+
+    /**
+     * Set by playAt and cleared by init; while it is set, a load that is still running must not
+     * touch the queue.
+     */
+    private boolean queueChosen;
 
     /**
      * Counts replays of the current channel in onError; playContent resets it to 0 and any error
@@ -224,8 +245,8 @@
 
 
     /**
-     * Runs on the worker thread started by init; it appends the stored channel list to the
-     * already-cleared playList and restores the saved position.
+     * Runs on the worker thread started by init; it reads the stored channel list and position and
+     * then makes them the current queue in one step, unless playAt has chosen a queue meanwhile.
      */
     private void loadPlayList() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -233,17 +254,32 @@
                 && SwordProxy.proxyOneArg(null, this, 11562).isSupported) {
             return;
         }
-        playList.addAll(FmTemporaryDbUtils.loadCurlist());
-
-        // Example: with 3 stored channels and a saved position of 5, currentIndex becomes 0 but
-        // currentFm stays as it was, null on a fresh start, so continuePlay then returns false
-        // until a channel is chosen.
-        int pos = ConfigManager2.getInt("fm_radio", "cur_fm_position", 0);
-        if (pos >= 0 && pos < playList.size()) {
-            currentFm = playList.get(pos);
-            currentIndex = pos;
-        } else {
-            currentIndex = 0;
+        // The slow reads go into locals, so playAt never has to wait for the database.
+        ArrayList<FMContent> savedList;
+        int pos;
+        synchronized (storageLock) {
+            savedList = new ArrayList<FMContent>(FmTemporaryDbUtils.loadCurlist());
+            pos = ConfigManager2.getInt("fm_radio", "cur_fm_position", 0);
+        }
+
+        synchronized (queueLock) {
+            // A channel was started during the load; its list, index and channel stay.
+            if (queueChosen) {
+                return;
+            }
+            // Cleared again here because two init calls in a row start two loads.
+            playList.clear();
+            playList.addAll(savedList);
+
+            // Example: with 3 stored channels and a saved position of 5, currentIndex becomes 0
+            // but currentFm stays as it was, null on a fresh start, so continuePlay then returns
+            // false until a channel is chosen.
+            if (pos >= 0 && pos < playList.size()) {
+                currentFm = playList.get(pos);
+                currentIndex = pos;
+            } else {
+                currentIndex = 0;
+            }
         }
     }
 
@@ -290,8 +326,9 @@
             return;
         }
 
-        // Both writes happen on a pool thread and read currentIndex and playList when the task
-        // runs, not when savePlayList was called.
+        // Both writes happen on a pool thread and use currentIndex and playList as they are when
+        // the task runs, not when savePlayList was called. Tasks run one after another, so the
+        // last one to write is also the one with the latest queue.
         KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
@@ -300,8 +337,19 @@
                         && SwordProxy.proxyOneArg(null, this, 11522).isSupported) {
                     return;
                 }
-                ConfigManager2.putInt("fm_radio", "cur_fm_position", currentIndex, false);
-                FmTemporaryDbUtils.saveCurlist(playList);
+                synchronized (storageLock) {
+                    ArrayList<FMContent> snapshot;
+                    synchronized (queueLock) {
+                        // Empty only while a repeated init is reloading the list; the stored one
+                        // must survive that.
+                        if (playList.isEmpty()) {
+                            return;
+                        }
+                        snapshot = new ArrayList<FMContent>(playList);
+                        ConfigManager2.putInt("fm_radio", "cur_fm_position", currentIndex, false);
+                    }
+                    FmTemporaryDbUtils.saveCurlist(snapshot);
+                }
             }
         });
     }
@@ -606,7 +654,8 @@
 
     /**
      * Order matters: the delegate and the app listener are registered before the list load begins,
-     * and initialized becomes true only after loadPlayList has finished on the worker thread.
+     * and the worker thread sets initialized only after loadPlayList has finished. A playAt call
+     * in between sets it earlier and keeps its own queue.
      */
     @Override
     public void init() {
@@ -619,10 +668,14 @@
         MessageDispatcher.getInstance().addTypedListener(MessageType.primaryType, appObserver);
         // Reusing the list object keeps references that callers got from getPlayList pointing at
         // the live list after a second init.
-        if (playList == null) {
-            playList = new ArrayList<FMContent>();
-        } else {
-            playList.clear();
+        synchronized (queueLock) {
+            if (playList == null) {
+                playList = new ArrayList<FMContent>();
+            } else {
+                playList.clear();
+            }
+            // Only a choice made from here on takes precedence over the load started below.
+            queueChosen = false;
         }
 
         KwThreadPool.executeWithType(KwThreadPool.JobType.NORMAL, new Runnable() {
@@ -678,51 +731,54 @@
         if (!initialized) {
             return false;
         }
-        // A single channel has nothing to switch to; this returns true without restarting it.
-        if (playList.size() == 1) {
-            return true;
-        }
-        // Also covers an empty list: loadPlayList leaves currentIndex at 0, which is not below the
-        // size 0, so the call returns false.
-        if (currentIndex <= -1 || currentIndex >= playList.size()) {
+        return playNeighbour(-1);
+    }
+
+    /**
+     * 播放下一首
+     */
+    @Override
+    public boolean playNext() {
+        byte[] switches1 = SwordSwitches.switches1;
+        if (switches1 != null && (switches1[1454] >> 6 & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 11639);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        KwLegacyLog.traceLegacy(logTag, "playNext invoked init: " + initialized);
+        if (!initialized) {
             return false;
         }
-        // Wraps around: with 5 channels, index 0 goes to 4 and index 3 goes to 2.
-        int index = currentIndex == 0 ? playList.size() - 1 : currentIndex - 1;
+        return playNeighbour(1);
+    }
+
+    /**
+     * Starts the channel one step before (-1) or after (1) the current one. The size and the index
+     * are read together, so a load that finishes meanwhile cannot mix two queues.
+     */
+    private boolean playNeighbour(int step) {
+        int index;
+        synchronized (queueLock) {
+            int size = playList.size();
+            // A single channel has nothing to switch to; this returns true without restarting it.
+            if (size == 1) {
+                return true;
+            }
+            // Also covers an empty list: loadPlayList leaves currentIndex at 0, which is not below
+            // the size 0, so the call returns false.
+            if (currentIndex <= -1 || currentIndex >= size) {
+                return false;
+            }
+            // Wraps around: with 5 channels, stepping back from 0 gives 4, forward from 4 gives 0.
+            index = (currentIndex + step + size) % size;
+        }
         // playAt gets the same list object, so isPlayListChanged sees no change and the list is
         // neither copied nor saved again.
         playAt(playList, index);
         return true;
     }
 
-    /**
-     * 播放下一首
-     */
-    @Override
-    public boolean playNext() {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[1454] >> 6 & 1) > 0) {
-            SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 11639);
-            if (result.isSupported) {
-                return ((Boolean) result.result).booleanValue();
-            }
-        }
-        KwLegacyLog.traceLegacy(logTag, "playNext invoked init: " + initialized);
-        if (!initialized) {
-            return false;
-        }
-        if (playList.size() == 1) {
-            return true;
-        }
-        if (currentIndex <= -1 || currentIndex >= playList.size()) {
-            return false;
-        }
-        // Wraps around: with 5 channels, index 4 goes to 0 and index 1 goes to 2.
-        int index = currentIndex != playList.size() - 1 ? currentIndex + 1 : 0;
-        playAt(playList, index);
-        return true;
-    }
-
     // 暂停播放
     @Override
     public void pause() {
@@ -786,28 +842,40 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        if (newList == null || newList.isEmpty() || index < 0 || index >= newList.size()) {
-            return false;
-        }
-        boolean listChanged = isPlayListChanged(newList);
-        // The content is copied into the existing playList rather than keeping newList, so later
-        // changes to the caller's list do not reach the controller.
-        if (listChanged) {
-            playList.clear();
-            playList.addAll(newList);
-        }
-        // The channel is taken from playList, which after an unchanged-list check has the same
-        // channel ids at each index as newList.
-        FMContent fm = playList.get(index);
-        currentIndex = index;
+        boolean listChanged;
+        FMContent fm;
+        synchronized (queueLock) {
+            // Checked under the lock because newList can be playList itself.
+            if (newList == null || newList.isEmpty() || index < 0 || index >= newList.size()) {
+                return false;
+            }
+            listChanged = isPlayListChanged(newList);
+            // The content is copied into the existing playList rather than keeping newList, so
+            // later changes to the caller's list do not reach the controller.
+            if (listChanged) {
+                playList.clear();
+                playList.addAll(newList);
+            }
+            // The channel is taken from playList, which after an unchanged-list check has the same
+            // channel ids at each index as newList.
+            fm = playList.get(index);
+            currentIndex = index;
+            // From here the queue is the caller's: a load still running leaves it alone, and
+            // pause, stop and the rest work without waiting for that load.
+            queueChosen = true;
+            initialized = true;
+        }
+        // Outside the lock, since the player may call back into this object.
         boolean bRet = playContent(fm);
         if (listChanged) {
             savePlayList();
         }
         // The position is written here for every call, also when the list did not change, so the
         // next loadPlayList restores this channel even if the background save from savePlayList
-        // has not run yet.
-        ConfigManager2.putInt("fm_radio", "cur_fm_position", currentIndex, false);
+        // has not run yet. The lock keeps a running save from writing an older index after it.
+        synchronized (queueLock) {
+            ConfigManager2.putInt("fm_radio", "cur_fm_position", currentIndex, false);
+        }
         return bRet;
     }
 
